When the key pad is rebuilt, for example after a PC type or layout style change, the new buttons do not show the current keyboard state. If Caps Lock is on or Shift is held, the fresh pad gets no lock LED or hold update until the next matching broadcast, and status broadcasts that arrive during a load are lost. Once a load finishes, the pad should show the current lock LEDs, held modifiers, shift and AltGr labels, and wireless LED straight away. Broadcasts that arrive on a loaded pad must behave as they do today.

The load coroutine in initView ends by filtering keyBtnList into the sublists and calling setKeyUi. After that point nothing tells the new buttons about the keyboard's state. The lock LEDs, the held modifiers and the wireless LED reach a button only through broadcastCallback, when an intent with the matching action arrives.

There are two ways to lose state. The first is a rebuild while something is already on: the new KeyButton objects replace the ones that had been updated, and no further broadcast is due because nothing has changed. The second is a broadcast that arrives while the load is running. The sublists and the single-key references are null then, so the safe calls skip the update, and nothing repeats it later.

Take Caps Lock on, followed by a PC type change. Under the present lines the new keyCapslock button gets no onLedOn call, and the keys in keyCapsList get no onCapslock call, until a key_get_ledstatus intent arrives with bit 0x02 set. With the new lines the end of the load passes the mask 0x07, KbStatus.capslockLed() returns true, and both the lock key and the caps-sensitive keys are told so at once.

The hold case is worse, because it may not heal by itself. The key_set_hold action without a usage extra resyncs only buttons whose isHold is already true. A new button probably starts with isHold false, although KeyButton should be checked on that point. If left Shift is held during a rebuild, the new Shift key looks released, and a later resync without a usage skips it. After the change the button is put on hold when the load finishes, so a later resync with KbStatus.shiftLeftHold false finds it and releases it.

The catch-up therefore belongs at the end of the load, directly after setKeyUi. By then every row is built and every sublist is filled, so one pass covers the whole pad. It has to follow setKeyUi because setUi redraws a button, and I do not want that redraw to overwrite a LED or a pressed look that has just been applied.

An alternative is to queue the intents that arrive during a load and replay them afterwards. That would cover the second way of losing state but not the first, since a change made before the rebuild has no intent left to replay. KbStatus and WirelessStatus already hold the current values, and the LED branch reads its on/off state from KbStatus rather than from the intent. Reading the status once at the end is simpler and covers both cases.

The catch-up needs the same work that the broadcast branches do, and today that work sits inline in broadcastCallback. Copying it would leave two versions of the LED rules and three of the modifier table, because the resync already spells out the eight modifiers twice: once for onHoldSet and once for isPressed. I move each piece into a private function instead. applyLeds takes the LED mask, modifierHold returns the KbStatus flag for a button or null for any other usage, and applyHold sets the hold state and the pressed look together.

The pad type lists are local to broadcastCallback, and two of them are passed into whenHoldKeyAction along with this under the name keyMacker. The catch-up has to call that function too, so the lists move into a private companion object and the function keeps only its usage parameter. The lists keep their contents: keyboardPadOnly and keyboardPcType still hold four pad types, and keyboardPad still leaves out KEYPAD. The pad type checks therefore give the same answers as before.

For the labels, the catch-up calls whenHoldKeyAction with KB_LeftShift and then with KB_RightAlt. The first refreshes the shift-sensitive keys on the pad types in keyboardPcType, and the second refreshes the AltGr keys on those in keyboardPad. I call both even when the pad has no held modifier of its own, because the modifier may be held on another pad. onShiftChange takes no argument, so it presumably reads the current status itself; with nothing held, the call should simply give the normal labels.

In the hold part of the catch-up I touch only modifiers whose flag is true. Calling onHoldSet(false) on buttons that are probably not on hold would add nothing. Hold keys outside the eight modifiers have no flag in this table, so modifierHold gives null and they stay as the load built them. Their hold state cannot be recovered from KbStatus through these lines, and I leave that limit in place.

Broadcasts on a loaded pad keep their behaviour. The resync still filters on isHold, still ignores usages outside the eight modifiers, and still refreshes the shift labels afterwards. One small difference is the number of reads: each button now gets its hold state and pressed look from a single read of the flag, where two separate when blocks used to read it twice. A mask of 0x03 still refreshes Num Lock and Caps Lock and leaves Scroll Lock alone, because the named bits have the values of the literals they replace.

If LayoutInfo.load returns null, the whole block is skipped, so the catch-up does not run and the pad stays empty as it does now. If a rebuild cancels an earlier load, only the load that completes should reach the catch-up. A pad without a wireless button, or without a lock key that carries a LED, is safe because those references stay null and the safe calls skip them.

No public signature changes. The fragments that create a KeyPadMaker, call initView and forward their intents to broadcastCallback need no change. What they will notice is that the very first load also shows the current state, since it runs through the same code. The header comment says that early callbacks skip their updates, which is still true but no longer the whole story, so I extend it to say that the end of the load makes up for them.

A test should set KbStatus with Caps Lock on and left Shift held, build a pad, and check that the Caps Lock button has its LED on and the left Shift button is on hold and pressed without any broadcast. It should then clear the Shift flag, send key_set_hold without a usage, and check that the button is released. A third case should send a LED broadcast before the load finishes and check that the finished pad still shows the right state. Finally, a mask of 0x03 on a loaded pad should leave the Scroll Lock button untouched.

@@ -5,7 +5,8 @@
  * hides rows the layout lacks, derives the flag-filtered sublists and refreshes the look of every
  * button. broadcastCallback dispatches on the intent action: it rebuilds the pad, restyles keys,
  * syncs held modifiers or lights LEDs. Until a load finishes the sublists are null, so callbacks
- * that arrive earlier skip those updates through safe calls.
+ * that arrive earlier skip those updates through safe calls; the end of the load makes up for
+ * them by applying the current modifier, lock and wireless status to the new buttons.
  */
 package com.velvilio.emulkeyboard.keyinfo
 
@@ -29,6 +30,22 @@
     private val padType: PadType,
     val keyboard: KeyPadViewGroup,
 ) {
+    private companion object {
+        /**
+         * Bits of the LED status mask; each one selects a lock key to refresh.
+         */
+        const val LED_NUM_LOCK = 0x01
+        const val LED_CAPS_LOCK = 0x02
+        const val LED_SCROLL_LOCK = 0x04
+        const val LED_ALL = LED_NUM_LOCK or LED_CAPS_LOCK or LED_SCROLL_LOCK
+
+        // keyboardPadOnly and keyboardPcType hold the same four pad types; keyboardPad leaves out
+        // KEYPAD.
+        val keyboardPadOnly = listOf(PadType.PRIMARY, PadType.SECONDARY, PadType.KEYBOARD, PadType.KEYPAD)
+        val keyboardPcType = listOf(PadType.PRIMARY, PadType.SECONDARY, PadType.KEYBOARD, PadType.KEYPAD)
+        val keyboardPad = listOf(PadType.PRIMARY, PadType.SECONDARY, PadType.KEYBOARD)
+    }
+
     /**
      * Every button made by the last completed load, in row order; the nullable lists below are
      * filtered snapshots of it.
@@ -127,6 +144,9 @@
                 keyCapsList = keyBtnList.filter { it.info.keytype.capsKey }
                 keyHoldList = keyBtnList.filter { it.info.keytype.holdKey }
                 setKeyUi()
+                // This comes after setKeyUi so that the redraw cannot overwrite the LEDs and the
+                // pressed look.
+                applyCurrentStatus()
             }
         }
     }
@@ -143,11 +163,6 @@
     fun broadcastCallback(intent: Intent) {
         val action = intent.action
 
-        // keyboardPadOnly and keyboardPcType hold the same four pad types; keyboardPad leaves out
-        // KEYPAD.
-        val keyboardPadOnly = listOf(PadType.PRIMARY, PadType.SECONDARY, PadType.KEYBOARD, PadType.KEYPAD)
-        val keyboardPcType = listOf(PadType.PRIMARY, PadType.SECONDARY, PadType.KEYBOARD, PadType.KEYPAD)
-        val keyboardPad = listOf(PadType.PRIMARY, PadType.SECONDARY, PadType.KEYBOARD)
         // A PC type change always rebuilds the pad, while a layout style change rebuilds only the
         // listed pad types.
         if ("velvilio.ui.keyboard_pc_type" == action) {
@@ -159,7 +174,7 @@
         } else if ("velvilio.ui.key_action_hold" == action) {
             // Usage.valueOf throws IllegalArgumentException if the extra names no Usage constant.
             intent.getStringExtra("velvilio.ble.config_value_para")?.let {
-                whenHoldKeyAction(keyboardPcType, this, keyboardPad, Usage.valueOf(it))
+                whenHoldKeyAction(Usage.valueOf(it))
             }
         } else if ("velvilio.ui.key_set_hold" == action) {
             // With a usage extra, matching hold keys take the new state and mirror it as pressed,
@@ -168,38 +183,16 @@
             intent.getStringExtra("velvilio.ble.config_value_para")?.let { usageString ->
                 val changeUsage = Usage.valueOf(usageString)
                 keyHoldList?.filter { it.info.usage == changeUsage }?.forEach {
-                    it.onHoldSet(setHold)
-                    it.view.isPressed = setHold
+                    applyHold(it, setHold)
                 }
-                whenHoldKeyAction(keyboardPcType, this, keyboardPad, changeUsage)
+                whenHoldKeyAction(changeUsage)
                 return
             }
             // No usage given: resync every held modifier with the current keyboard status
-            keyHoldList?.filter { it.isHold }?.forEach {
+            keyHoldList?.filter { it.isHold }?.forEach { keyButton ->
                 // Each of the eight modifiers takes its KbStatus flag for both the hold state and
                 // the pressed look; other usages are left unchanged.
-                when (it.info.usage) {
-                    Usage.KB_LeftControl -> it.onHoldSet(KbStatus.ctrlLeftHold)
-                    Usage.KB_LeftShift -> it.onHoldSet(KbStatus.shiftLeftHold)
-                    Usage.KB_LeftAlt -> it.onHoldSet(KbStatus.altLeftHold)
-                    Usage.KB_LeftGUI -> it.onHoldSet(KbStatus.guiLeftHold)
-                    Usage.KB_RightControl -> it.onHoldSet(KbStatus.ctrlRightHold)
-                    Usage.KB_RightShift -> it.onHoldSet(KbStatus.shiftRightHold)
-                    Usage.KB_RightAlt -> it.onHoldSet(KbStatus.altRightHold)
-                    Usage.KB_RightGUI -> it.onHoldSet(KbStatus.guiRightHold)
-                    else -> {}
-                }
-                when (it.info.usage) {
-                    Usage.KB_LeftControl -> it.view.isPressed = KbStatus.ctrlLeftHold
-                    Usage.KB_LeftShift -> it.view.isPressed = KbStatus.shiftLeftHold
-                    Usage.KB_LeftAlt -> it.view.isPressed = KbStatus.altLeftHold
-                    Usage.KB_LeftGUI -> it.view.isPressed = KbStatus.guiLeftHold
-                    Usage.KB_RightControl -> it.view.isPressed = KbStatus.ctrlRightHold
-                    Usage.KB_RightShift -> it.view.isPressed = KbStatus.shiftRightHold
-                    Usage.KB_RightAlt -> it.view.isPressed = KbStatus.altRightHold
-                    Usage.KB_RightGUI -> it.view.isPressed = KbStatus.guiRightHold
-                    else -> {}
-                }
+                modifierHold(keyButton)?.let { applyHold(keyButton, it) }
             }
             // Shift-sensitive labels are refreshed after the resync, because the Shift hold may
             // have changed.
@@ -211,19 +204,7 @@
             // Scroll Lock. The on/off state is read from KbStatus, so 0x03 refreshes Num and Caps
             // but not Scroll.
             val ledStatus = intent.getIntExtra("velvilio.ble.config_status_para", 0)
-            if (ledStatus and 0x01 != 0) {
-                val isOn = KbStatus.numlockLed()
-                keyNumlock?.onLedOn(isOn)
-                keyNumLockList?.forEach { it.onNumlock(isOn) }
-            }
-            if (ledStatus and 0x02 != 0) {
-                val isOn = KbStatus.capslockLed()
-                keyCapslock?.onLedOn(isOn)
-                keyCapsList?.forEach { it.onCapslock(isOn) }
-            }
-            if (ledStatus and 0x04 != 0) {
-                keyScrolllock?.onLedOn(KbStatus.scrlockLed())
-            }
+            applyLeds(ledStatus)
         } else if ("velvilio.ui.wireless_get_ledstatus" == action) {
             // Does nothing if the layout has no wireless button.
             keyWireless?.onLedOn(WirelessStatus.isLedOn())
@@ -235,17 +216,77 @@
      * on keyboardPad types, but GUI keys do so only when the PC type is Apple, so KB_LeftGUI on a
      * non-Apple PC changes nothing.
      */
-    private fun whenHoldKeyAction(keyboardPcType: List<PadType>, keyMacker: KeyPadMaker, keyboardPad: List<PadType>, usage: Usage) {
+    private fun whenHoldKeyAction(usage: Usage) {
         if (usage == Usage.KB_LeftShift || usage == Usage.KB_RightShift) {
-            if (keyMacker.padType in keyboardPcType) {
-                keyMacker.keyShiftList?.forEach { it.onShiftChange() }
+            if (padType in keyboardPcType) {
+                keyShiftList?.forEach { it.onShiftChange() }
             }
         } else {
-            if (keyMacker.padType in keyboardPad) {
+            if (padType in keyboardPad) {
                 if (GlobalSetting.pcType == PcType.Apple || usage !in listOf(Usage.KB_LeftGUI, Usage.KB_RightGUI)) {
-                    keyMacker.keyAltGrList?.forEach { it.onShiftChange() }
+                    keyAltGrList?.forEach { it.onShiftChange() }
                 }
             }
         }
     }
+
+    /**
+     * Brings the buttons of a finished load in line with the current status. Status changes from
+     * before or during the load never reached these buttons, and no broadcast repeats them.
+     */
+    private fun applyCurrentStatus() {
+        // Only modifiers that are held now are touched; all other hold keys stay as built.
+        keyHoldList?.filter { modifierHold(it) == true }?.forEach { applyHold(it, true) }
+
+        // A modifier may be held on another pad, so the labels are refreshed even if this pad has
+        // no held key. Left Shift covers the shift labels and right Alt the AltGr labels.
+        whenHoldKeyAction(Usage.KB_LeftShift)
+        whenHoldKeyAction(Usage.KB_RightAlt)
+
+        applyLeds(LED_ALL)
+        keyWireless?.onLedOn(WirelessStatus.isLedOn())
+    }
+
+    /**
+     * Refreshes the lock keys selected by the LED_ bits in ledStatus, together with the keys that
+     * depend on Num Lock or Caps Lock. The on/off state always comes from KbStatus.
+     */
+    private fun applyLeds(ledStatus: Int) {
+        if (ledStatus and LED_NUM_LOCK != 0) {
+            val isOn = KbStatus.numlockLed()
+            keyNumlock?.onLedOn(isOn)
+            keyNumLockList?.forEach { it.onNumlock(isOn) }
+        }
+        if (ledStatus and LED_CAPS_LOCK != 0) {
+            val isOn = KbStatus.capslockLed()
+            keyCapslock?.onLedOn(isOn)
+            keyCapsList?.forEach { it.onCapslock(isOn) }
+        }
+        if (ledStatus and LED_SCROLL_LOCK != 0) {
+            keyScrolllock?.onLedOn(KbStatus.scrlockLed())
+        }
+    }
+
+    /**
+     * The current KbStatus hold flag if the button is one of the eight modifiers, otherwise null.
+     */
+    private fun modifierHold(keyButton: KeyButton): Boolean? = when (keyButton.info.usage) {
+        Usage.KB_LeftControl -> KbStatus.ctrlLeftHold
+        Usage.KB_LeftShift -> KbStatus.shiftLeftHold
+        Usage.KB_LeftAlt -> KbStatus.altLeftHold
+        Usage.KB_LeftGUI -> KbStatus.guiLeftHold
+        Usage.KB_RightControl -> KbStatus.ctrlRightHold
+        Usage.KB_RightShift -> KbStatus.shiftRightHold
+        Usage.KB_RightAlt -> KbStatus.altRightHold
+        Usage.KB_RightGUI -> KbStatus.guiRightHold
+        else -> null
+    }
+
+    /**
+     * Sets the hold state of a button and mirrors it as the pressed look.
+     */
+    private fun applyHold(keyButton: KeyButton, hold: Boolean) {
+        keyButton.onHoldSet(hold)
+        keyButton.view.isPressed = hold
+    }
 }
